When a mic number has both single-source and multi-source live infos, what gets added depends on which one comes first in the incoming list. With a single-source entry in front, nothing is added and the usable multi-source streams are lost. With a multi-source entry in front, the single-source one is let in beside it.

The result should not depend on list order. If a mic has several matches, its multi-source live infos should be added and its single-source ones left out. A lone match, several multi-source matches, and several single-source matches should behave as they do now.

At present getLiveInfosToAdd narrows the incoming list to this mic, takes the first match with FP.first, and asks only that entry whether it is multi-source. If there is more than one match and the first is single-source, the whole result is swapped for an empty list before the base call. Otherwise the whole result goes through untouched. One entry therefore speaks for all the others, and which entry that is depends only on its position.

That is harmless as long as all matches on a mic are of the same kind, because then the first is a fair sample. It breaks when the kinds are mixed. I can't tell from this method how often that happens, but nothing in it rules it out, and the order of the incoming list is probably not something the sender promises. An answer that flips with position is wrong for at least one of the two orders.

Take mic 3 with a single-source A and a multi-source B, neither held yet. For the list A, B the present lines look at A, see two matches and no multi-source flag, and pass an empty list on, so B is lost. For B, A they look at B, skip the branch, and pass both on, so A comes in beside B. With the new lines both orders pass only B to the base class.

I need a rule that judges each match by its own flag. The intent of the existing branch is readable from its log text: a single-source live info is not trusted when the mic has more than one match. A multi-source one is accepted in company. Applied per entry, that means multi-source matches stay and single-source ones are left out as soon as there are several matches. It gives one answer for any order, and it follows from the restriction already there, not from a new idea of what a mic may carry.

Two smaller alternatives come to mind. I could replace the first-entry check with "any match is multi-source" and let everything through, but that would admit A beside B in both orders, and even two single-source entries as long as one multi-source entry came with them. Or I could reject the whole list as soon as any single-source entry appears, which is also stable but throws away B every time. Splitting the list keeps the usable streams and still refuses the doubtful ones.

The uniform cases have to come out as before. A lone match is returned without its flag being read, so a single single-source live info is still passed on. Several matches that are all multi-source leave the single-source half of the split empty, and the list goes on whole. Several matches that are all single-source leave the multi-source half empty, so the base class again receives an empty list. An empty match list falls under the same size check as a lone match and is passed on as it is.

I put the decision in a private helper, dropConflictingSources, so that getLiveInfosToAdd reads as match, settle, delegate. The standard partition call gives both halves in one pass and keeps the incoming order within each, and having both halves at hand is useful for the log. The all-single-source case keeps its present message text. The mixed case gets its own message that lists what is kept and what is ignored, since the old wording would suggest that everything was refused. FP was used only for the first entry and the size, so its import goes with that code.

The rule looks only at the matches in the list being handled. If A arrived alone earlier and is already held, and a later list brings A and B, the helper leaves A out of what may be added, but it does not take A out of mLiveInfos. Dropping a held entry is the business of removeLiveInfoIfNeeded, and doing it silently while computing additions would probably surprise whoever acts on the returned set. I leave that boundary where it is.

Removal deserves a look because more entries can now be refused one at a time. removeLiveInfoIfNeeded puts each given entry that contains the mic number into its returned set, held or not. A single-source entry that was left out earlier can therefore still be returned there. That was already possible for refused entries, and I don't change it, but the comment in the loop should say so, as a reader might otherwise assume that the returned set mirrors what was claimed. The header comment also needs the new step between the narrowing and the base call.

A test should pin the mixed case in both orders on a fresh instance and expect the same set holding only B. Next to it belong the cases that must not move: one single-source match is added, two multi-source matches are both added, and two single-source matches add nothing. A list with two single-source entries around one multi-source entry is worth having too, since it shows that position plays no part and that only the middle entry survives.

@@ -1,7 +1,9 @@
 /*
  * Claims the live infos that belong to one mic number. getLiveInfosToAdd first narrows the
- * incoming list to that mic through LiveInfoUtils, then lets the base class drop entries already
- * held. removeLiveInfoIfNeeded drops every given entry that contains the mic number. Two instances
+ * incoming list to that mic through LiveInfoUtils. If several entries match, it keeps the
+ * multi-source ones and leaves the single-source ones out, whatever their order. Then it lets the
+ * base class drop entries already held.
+ * removeLiveInfoIfNeeded drops every given entry that contains the mic number. Two instances
  * with the same mic number are equal whatever live infos they hold, so one instance per mic fits
  * in a set or map.
  */
@@ -9,7 +11,6 @@
 
 import tv.athena.live.api.liveinfo.LiveInfoUtils
 import tv.athena.live.streamaudience.model.LiveInfo
-import tv.athena.live.streambase.services.utils.FP
 import tv.athena.live.utils.AthLiveLog
 
 class MicNoVideoId(micNo: Int) : AbsVideoId() {
@@ -22,23 +23,9 @@
     }
 
     override fun getLiveInfosToAdd(liveInfos: List<LiveInfo>): Set<LiveInfo> {
-        var result =
-            LiveInfoUtils.getLiveInfosByMicNo(liveInfos, mMicNo, true)
-        val liveInfo = FP.first(result)
-        // Only the first match's isMultiSource is checked: two matches whose first is
-        // single-source add nothing, while a single match passes through.
-        if (liveInfo != null && FP.size(
-                result
-            ) > 1 && !liveInfo.isMultiSource
-        ) {                //单源
-            AthLiveLog.infoFormat(
-                TAG, "getLiveInfosToAdd: " +
-                        "single source, micNo result list size is more than 1, ignore, resultList: %s", result
-            )
-            // An empty list makes the base call return an empty set.
-            result = ArrayList()
-        }
-        return super.getLiveInfosToAdd(result)
+        val matched = LiveInfoUtils.getLiveInfosByMicNo(liveInfos, mMicNo, true)
+        // An empty list makes the base call return an empty set.
+        return super.getLiveInfosToAdd(dropConflictingSources(matched))
     }
 
     override fun removeLiveInfoIfNeeded(liveInfos: List<LiveInfo>): Set<LiveInfo> {
@@ -48,7 +35,8 @@
         )
         val localRemovedLiveInfos: MutableSet<LiveInfo> = LinkedHashSet()
         for (liveInfo in liveInfos) {
-            // Each matching input goes into the returned set, whether or not it was held.
+            // Each matching input goes into the returned set, whether or not it was held, so a
+            // single-source entry that getLiveInfosToAdd left out can be returned here as well.
             if (LiveInfoUtils.containsMicNo(liveInfo, mMicNo)) {
                 mLiveInfos.remove(liveInfo)
                 localRemovedLiveInfos.add(liveInfo)
@@ -61,6 +49,34 @@
                     ", localRemovedLiveInfos: %s", mLiveInfos, localRemovedLiveInfos
         )
         return localRemovedLiveInfos
+    }
+
+    /**
+     * Settles which matches of this mic may be added together, whatever their order.
+     * A lone match is returned as it is. Among several, each multi-source match stays and each
+     * single-source one is left out, so several single-source matches give an empty list.
+     */
+    private fun dropConflictingSources(matched: List<LiveInfo>): List<LiveInfo> {
+        if (matched.size <= 1) {
+            return matched
+        }
+        val (multiSource, singleSource) = matched.partition { it.isMultiSource }
+        if (singleSource.isEmpty()) {
+            return matched
+        }
+        if (multiSource.isEmpty()) {
+            AthLiveLog.infoFormat(
+                TAG, "getLiveInfosToAdd: " +
+                        "single source, micNo result list size is more than 1, ignore, resultList: %s", matched
+            )
+        } else {
+            AthLiveLog.infoFormat(
+                TAG, "getLiveInfosToAdd: " +
+                        "mixed sources, keep multi source: %s" +
+                        ", ignore single source: %s", multiSource, singleSource
+            )
+        }
+        return multiSource
     }
 
     /**
